The tip above the seek bar in the add-time menu is positioned with a per-step distance that is measured only once, shortly after construction. If the bar has no width at that moment, or its width changes later, the tip drifts away from the thumb and can even move the wrong way. The tip should stay with the thumb whenever the bar is laid out at a different width, without the user having to move it first. Its label should also show the same minutes that confirm would report, from the start. Delegate callbacks must not change.

The tip's left margin is progress times timeScale plus the center_body2 dimension. timeScale is the number of horizontal pixels per step, and its only assignment after initialisation is in a post block issued from initView. That block takes the width of the progress drawable's bounds, subtracts seek_thumb_width and divides the result by the bar's max. It runs once for the lifetime of the view, so every later position of the tip depends on what the bar measured at that moment.

Two things can go wrong with a single measurement. The first is that the bar's width changes afterwards, for example because the menu is attached again in a container of another size. The second is that the bar has no width yet when the block runs, because something above it is hidden. MeetingContainerView creates this layout as AddMeetingTimeLayout(context) and then sets the navigation action, so construction and display are separate steps, and nothing here guarantees that the width is final when the block runs.

Suppose the thumb is 80 px wide and the drawable is 480 px wide when the block runs. The scale is (480 - 80) / 4, which is 100, so at progress 2 the margin is 200 px plus the offset. If the drawable later becomes 880 px wide, the thumb at progress 2 has travelled 400 px, but the present code still computes 200 px plus the offset. With a fresh measurement the scale becomes 200 and the margin becomes 400 px plus the offset.

The zero-width case is worse. With the same 80 px thumb, the present formula gives (0 - 80) / 4, which is -20. At progress 3 the margin is then 60 px less than the offset, so the tip moves left while the thumb moves right, and nothing corrects the scale later. Limiting the travel distance to at least zero keeps the tip at the plain offset until the bar has a usable width, and the next layout pass then supplies the correct scale.

The measurement therefore belongs in onLayout, after the call to super. By then the seek bar has been laid out and its progress drawable has its current bounds. A change inside the bar also requests layout on its parents, so this method runs for those cases too. I considered a layout change listener on the bar, which would work as well, but the class is already the parent of the bar and can override onLayout directly, without registering another callback.

Moving the tip means assigning layout parameters, and that requests another layout. Doing this in the middle of a layout pass is unreliable on Android, so onLayout stores the new scale and posts the repositioning. It does so only when the scale differs from the stored one. Without that comparison, each repositioning would request a layout, which would post another repositioning, and the view would never settle. The same measurement produces the same float, so an exact comparison is sufficient. The posted code reads the bar's progress when it runs, so a step the user takes in the meantime is not overwritten with an old value.

Today the margin is computed only inside onProgressChanged. Even a correct scale would therefore not move the tip after a resize until the user touched the bar. I move the positioning and the label text into one function, updateTip, and call it from the progress callback, from initView and from the posted step. The formula for the margin stays as it is, including the truncation to Int and the center_body2 offset.

That function must not call the delegate. The progress callback calls onConfirm before it updates the tip, and that call stays in the callback. A resize is not something the user did, so reporting it through onConfirm would be a new and misleading signal. The repositioning never sets the bar's progress either, so it does not trigger the callback indirectly.

The label has a smaller inconsistency that the same function resolves. initView passes the raw progress to seek_bar_text, while the progress callback and the confirm button both multiply by 15. At progress 0 the results are equal, which hides the difference. If the bar started at step 1, the label would be given 1 while confirm would report 15. With a single conversion, minutesAt, the label receives 15 as well, and confirm still reports 45 at progress 3.

Sharing the work between these places means that the bar, the tip container and the tip's text view have to be reachable outside initView. I keep them as lateinit properties. The init block runs initView before the later property initialisers, but a lateinit property has no initialiser that could reset it, so its position in the class is safe. timeScale does have an initialiser after the init block, and that is harmless because its value is 0 both before and after that initialiser. I also name the step count and the minutes per step as constants, because the conversion and the bar's max together define the range from 0 to 60 minutes.

One visible effect needs checking on a device. The tip now receives the margin for its current step during construction, whereas today it keeps whatever margin the layout resource gives it until the first change of progress. That resource probably already uses the same offset. If it does not, the tip now starts where it would also land when the user returns to the first step, which is the consistent position.

A test should lay the view out at one width, set the progress to 2 and check the margin, then lay it out at another width, run the posted work and check that the margin follows the new scale without any further progress change. A second case should start with a zero-width bar and check that the margin never falls below the offset. A third should record the delegate and confirm that a resize produces no onConfirm call, while confirm at progress 3 still produces onConfirm followed by onTimeSelected(45).

@@ -3,8 +3,8 @@
  * follows the thumb, and back, cancel and confirm controls. User actions go to an
  * AddMeetingTimeDelegate and a MeetingMenuRefresher, both set from outside after construction.
  * Every listener calls the delegate's onConfirm first, and only confirm also reports the chosen
- * minutes. The tip's horizontal position depends on timeScale, which is filled in by a post after
- * the first layout.
+ * minutes. The tip's horizontal position depends on timeScale, which onLayout measures again on
+ * every layout pass, so the tip stays with the thumb when the width of the seek bar changes.
  */
 package com.fenranor.panther.ui.meeting.addmeetingtime
 
@@ -34,16 +34,22 @@
         initView(context)
     }
 
-    // horizontal pixels per seek bar step, measured once the bar is laid out
+    // Assigned in initView, which the init block above runs during construction.
+    private lateinit var timeSeekBar: SeekBar
+    private lateinit var timeTipLayout: LinearLayout
+    private lateinit var timeTipTextView: TextView
+
+    // horizontal pixels per seek bar step, 0 until onLayout has measured a bar with some width
     private var timeScale = 0.0f
 
     private fun initView(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.meeting_add_time_menu_layout, this)
-        val seekBar: SeekBar = rootView.findViewById(R.id.addMeetingTimeSeekBar)
-        // Max 4 gives five positions, which the listeners turn into 0, 15, 30, 45 or 60 minutes.
-        seekBar.max = 4
-        val timeTextView: TextView = rootView.findViewById(R.id.addTimeTextView)
-        timeTextView.text = context.getString(R.string.seek_bar_text, seekBar.progress)
+        timeSeekBar = rootView.findViewById(R.id.addMeetingTimeSeekBar)
+        // Max 4 gives five positions, which minutesAt turns into 0, 15, 30, 45 or 60 minutes.
+        timeSeekBar.max = MAX_STEP
+        timeTipLayout = rootView.findViewById(R.id.addTimeTipLayout)
+        timeTipTextView = rootView.findViewById(R.id.addTimeTextView)
+        updateTip(timeSeekBar.progress)
         rootView.findViewById<LinearLayout>(R.id.addMeetingTimeBackLayout).setOnClickListener {
             navigationAction?.refreshMenu()
         }
@@ -53,26 +59,16 @@
         }
         rootView.findViewById<FocusLargeButton>(R.id.confirmButton).setOnClickListener {
             delegate?.onConfirm()
-            // Minutes are progress times 15, so progress 3 reports 45.
-            delegate?.onTimeSelected(seekBar.progress * 15)
+            delegate?.onTimeSelected(minutesAt(timeSeekBar.progress))
         }
         findViewById<RelativeLayout>(R.id.addMeetingTimeContainer).setOnClickListener {
             delegate?.onConfirm()
         }
-        rootView.findViewById<SeekBar>(R.id.addMeetingTimeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        timeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
                 delegate?.onConfirm()
-                val addTimeLayout = findViewById<LinearLayout>(R.id.addTimeTipLayout)
-                val layoutParams: RelativeLayout.LayoutParams = addTimeLayout.layoutParams as RelativeLayout.LayoutParams
-                // The tip moves by timeScale pixels per step plus a fixed dimension offset. For
-                // example, with timeScale 100 and progress 2 the margin is 200 px plus
-                // center_body2. Before the post below has run, timeScale is 0 and the tip stays at
-                // the offset.
-                layoutParams.leftMargin = (progress * timeScale).toInt() + ContextUtils2.getDimenPx(context, R.dimen.center_body2)
-                addTimeLayout.layoutParams = layoutParams
-                val timeTipTextView = findViewById<TextView>(R.id.addTimeTextView)
-                timeTipTextView.text = context.getString(R.string.seek_bar_text, progress * 15)
+                updateTip(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -84,16 +80,33 @@
             }
 
         })
-        // Runs after layout so that the progress drawable has real bounds; read during init, its
-        // width would still be zero.
-        post {
-            val seekBar = rootView.findViewById<SeekBar>(R.id.addMeetingTimeSeekBar)
-            val progressDrawable = seekBar.progressDrawable
-            // Taking the thumb width off the drawable width leaves the distance the thumb can
-            // travel, which is then split evenly over max steps.
-            val progressWidth = progressDrawable.bounds.width() - ContextUtils2.getDimenFloat(context, R.dimen.seek_thumb_width)
-            timeScale = progressWidth / rootView.findViewById<SeekBar>(R.id.addMeetingTimeSeekBar).max
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The seek bar is laid out by now, so its progress drawable has current bounds. Taking the
+        // thumb width off the drawable width leaves the distance the thumb can travel, which is
+        // then split evenly over max steps. A bar too narrow for the thumb counts as no distance.
+        val travelWidth = timeSeekBar.progressDrawable.bounds.width() - ContextUtils2.getDimenFloat(context, R.dimen.seek_thumb_width)
+        val newTimeScale = maxOf(travelWidth, 0.0f) / timeSeekBar.max
+        if (newTimeScale != timeScale) {
+            timeScale = newTimeScale
+            // Moving the tip requests a layout, so it has to wait until this pass is over.
+            post { updateTip(timeSeekBar.progress) }
         }
+    }
+
+    /** Minutes are progress times 15, so progress 3 gives 45. */
+    private fun minutesAt(progress: Int): Int = progress * MINUTES_PER_STEP
+
+    private fun updateTip(progress: Int) {
+        val layoutParams = timeTipLayout.layoutParams as RelativeLayout.LayoutParams
+        // The tip moves by timeScale pixels per step plus a fixed dimension offset. For example,
+        // with timeScale 100 and progress 2 the margin is 200 px plus center_body2. While
+        // timeScale is 0 the tip stays at the offset.
+        layoutParams.leftMargin = (progress * timeScale).toInt() + ContextUtils2.getDimenPx(context, R.dimen.center_body2)
+        timeTipLayout.layoutParams = layoutParams
+        timeTipTextView.text = context.getString(R.string.seek_bar_text, minutesAt(progress))
     }
 
     fun setNavigationAction(action: MeetingMenuRefresher) {
@@ -109,4 +122,9 @@
         findViewById<TextView>(R.id.meetingDurationTextVew).text = content
     }
 
+    private companion object {
+        const val MAX_STEP = 4
+        const val MINUTES_PER_STEP = 15
+    }
+
 }
